Retrieving a deal's contacts always returns every linked contact, the primary one included, even though the use case is named for secondary contacts. A screen that needs only the secondary contacts, or only the primary one, has to filter the result itself. By then every linked contact has been resolved, and a failure on a contact the screen does not want has already failed the whole request.

Let callers ask for only the primary or only the secondary contacts of a deal, without resolving the others. Callers that state no preference must keep getting all contacts, in the same order.

Today execute takes only a deal id. After fetchSecondaryDealContacts succeeds, it queries the deal's contact links and hands all of them to mapToDealSummaryInfo, which calls emitDealInfo for each link and zips the results. Nothing on that path looks at whether a link is primary. The flag only surfaces as isPrimary on DealContactsInfo, so a caller interested in one kind of contact can separate them only after the whole list has arrived.

Filtering in the caller gives the right list but pays too much for it. Each emitDealInfo call resolves a contact through the contacts repository, which may well mean a download when the contact is not stored locally. The zip also fails as a whole when any single contact fetch fails. A screen that wants only secondary contacts can therefore lose its list because the primary contact could not be loaded. The link already carries isPrimary before any contact is resolved, so the choice belongs at the start of mapToDealSummaryInfo.

I want the choice to be an explicit argument and not a new default. Returning only secondary contacts from the existing call would match the class name better, but SaveDealContactsViewModel calls execute(request = id) and blocks on the result, and it would silently stop receiving the primary contact. The one-argument execute is also an override, so it has to keep its signature. I keep it, let it delegate with ContactRole.ANY, and add an overload that takes the role. The named-argument call still resolves to the one-argument method.

For the argument I prefer a small enum to a Boolean. There are three useful answers, namely all links, primary links and secondary links, and a nullable Boolean would express them poorly at the call site. ContactRole holds the three values, and its matches function decides from a link's isPrimary flag. ANY accepts both flag values, PRIMARY accepts true and SECONDARY accepts false, so every link falls under exactly one of the two narrower roles.

Take a deal with three links in this order: contact 7 with isPrimary true, then contacts 12 and 15 with isPrimary false. The present code calls emitDealInfo three times and returns three entries, and an error for contact 7 fails the request. With ContactRole.SECONDARY, the filter leaves 12 and 15, emitDealInfo runs twice, and the result is those two entries in that order. An error for contact 7 can no longer occur, because that contact is never requested. With ContactRole.ANY the filter keeps all three links, so the result matches what execute(request) gives today.

The empty case needs care. Suppose the same deal had only the link for contact 7 and the caller asked for SECONDARY. The list of links is not empty, but the filtered list is, and zip needs at least one source before it can emit a list. The emptiness check therefore has to look at the filtered list, and the zip must use that same list. The request then succeeds with an empty list, which is the right answer for a deal without secondary contacts. The role does not affect the first step: fetchSecondaryDealContacts still runs for every role and still gates the link query, because the links have to be up to date before they can be filtered. A failure there still fails the request whatever the role.

Tests should pin down three things with mocked repositories. Both execute(request) and the ANY role return all links in query order. PRIMARY and SECONDARY return only their own links, and the contacts repository is never asked for an excluded contact, even when that contact would produce an error. Finally, a deal whose links all fall outside the requested role yields an empty list and not an error. The file's header comment also needs to mention the narrowing, since it describes a list of all linked contacts.

@@ -2,7 +2,8 @@
  * Given a deal id, builds the list of contacts linked to that deal. It first calls one
  * deals-repository fetch, then queries the deal's contact links, resolves each link's contact
  * through the contacts repository, and pairs each contact with that link's primary flag and
- * relation id.
+ * relation id. A caller can narrow the list to the primary or to the secondary contacts, in which
+ * case the contacts of the other links are not resolved at all.
  */
 package com.nordalix.androidcrm.domain.usecase.deals
 
@@ -33,30 +34,58 @@
         }
     }
 
-    private fun mapToDealSummaryInfo(deals: List<ContactDealMapEntity.AllDealContactsInfo>): Single<List<DealContactsInfo>> {
-        return if (deals.isEmpty()) {
+    private fun mapToDealSummaryInfo(
+        deals: List<ContactDealMapEntity.AllDealContactsInfo>,
+        role: ContactRole
+    ): Single<List<DealContactsInfo>> {
+        // Filtering the links first means that no contact is fetched only to be thrown away, and
+        // that an unwanted contact cannot fail the list.
+        val requestedDeals = deals.filter { role.matches(it.isPrimary) }
+        return if (requestedDeals.isEmpty()) {
             // The empty case is answered directly because zip needs at least one source before it
             // can emit a list.
             Single.just(emptyList())
         } else {
             // Results keep the order of the deals list, and a failure from any single contact
             // fetch fails the whole list.
-            Single.zip(deals.map { emitDealInfo(it) }) {
+            Single.zip(requestedDeals.map { emitDealInfo(it) }) {
                  it.map { it as DealContactsInfo }
             }
         }
     }
 
     override fun execute(request: Long): Single<List<DealContactsInfo>> {
+        return execute(request, ContactRole.ANY)
+    }
+
+    /**
+     * Returns only the contacts of the deal that have the given role. The list is empty when the
+     * deal has no contact with that role.
+     */
+    fun execute(request: Long, role: ContactRole): Single<List<DealContactsInfo>> {
         // This result is discarded and only gates the next step: the link query runs after this
         // fetch succeeds and is skipped if it fails.
         return dealsRepository.fetchSecondaryDealContacts(request)
             .flatMap {
                 dealsRepository.queryAllDealContactsForADeal(request)
             }
-            .flatMap { mapToDealSummaryInfo(it) }
+            .flatMap { mapToDealSummaryInfo(it, role) }
     }
 
+    /**
+     * Selects contacts by the primary flag of their link to the deal.
+     */
+    enum class ContactRole {
+        ANY,
+        PRIMARY,
+        SECONDARY;
+
+        fun matches(isPrimary: Boolean): Boolean = when (this) {
+            ANY -> true
+            PRIMARY -> isPrimary
+            SECONDARY -> !isPrimary
+        }
+    }
 
     data class DealContactsInfo(
         val contactSummary: ContactSummary?,
